The voice alert screen spells out its seven preference keys in four separate places: once while building the rows, once in the row click handler's position switch, twice in the "any alert on" check, and once more in the master switch's bulk write. Row order and key mapping are tied together only by a comment, so adding, removing or reordering an alert means editing every copy by hand. One slip writes the wrong key or leaves a key out of the master switch. Each alert's key and title should be declared once, and the screen should behave exactly as it does now.

Today the fragment builds its list by hand, one block per alert. Each block creates a VoiceMessageItem, sets its subtitle from a string resource and sets its enabled flag from GMSharedPreferences.getBoolean with a literal key. The adapter's click callback receives a position and an isChecked flag. A seven-case switch maps that position back to a key. The same seven literals appear again in two long OR expressions that decide whether the master switch is on, and once more as seven putBoolean calls in the master switch's listener.

The comment above the item blocks already names the weak spot. The order the items are added must match the case numbers in the click listener, and reordering a row without updating both places writes the wrong key. In fact there are more than two places. If an alert is added to the rows and the switch but forgotten in one of the OR expressions, the master switch shows off while that alert is on. If it is forgotten in the bulk write, turning the master switch off leaves that alert speaking. None of this is caught by the compiler, because every key is a free-standing string.

What I want is one declaration per alert that pairs its preference key with its title resource, in display order. Everything else should be derived from it. The rows are built by walking the table. The click callback indexes the table by position. The "any on" check loops over it, and the bulk write loops over it. A new alert is then one table line, and the position-to-key link holds by construction instead of by a comment.

The code itself suggests two obvious shapes. One is a pair of parallel arrays, one of keys and one of title ids. That removes the switch, but a key and its title can still drift apart if someone reorders only one array. The other is a small private static nested class holding a key and a title id, plus one static array of instances. I prefer the second. Each row's key and title sit on the same line, so they cannot be separated by a reorder. It also needs nothing beyond plain Java. An enum would work too, but it brings name() and ordinal(), which invite someone to treat the enum names as keys later. A plain holder class keeps the stored key strings exactly as written today.

The key strings must not change at all. They are what GMSharedPreferences persists, and other parts of the app probably read the same keys when deciding which announcements to speak during a run. The table keeps "KEY_VOICE_DISTANCE", "KEY_VOICE_TIME", "KEY_VOICE_PACE", "KEY_VOICE_STAMINA", "KEY_VOICE_HR", "KEY_VOICE_HRZONE" and "KEY_VOICE_TE" character for character. It pairs them with R.string.distance, time, pace, stamina, hr_sensor, hr_zone and voice_training in the current order, so the screen looks identical.

The row-building loop creates a fresh VoiceMessageItem per table entry, calls getString on the entry's title id and getBoolean on its key, then adds the item. Declaring the item variable inside the loop also ends the reuse of one voiceMessageItem variable across seven blocks. voiceMessageItemList is still assigned once, so it stays effectively final for the lambdas that capture it.

In the click callback the switch becomes a bounds check followed by one putBoolean on VOICE_ALERTS[position].key. The current behaviour for an out-of-range position is that no case matches, nothing is written, and the master switch is still recomputed. I keep that exactly. The check is position >= 0 and position < VOICE_ALERTS.length, and the recomputation sits outside the if. A negative position from a stale holder therefore cannot throw ArrayIndexOutOfBoundsException, which a bare array index would.

The two OR expressions become a private static helper that loops over the table and returns true at the first enabled key, or false when none is on. That keeps the short-circuit order of the existing || chain: distance first, training last. Both places that compute allChecked call it. That is the one in the row callback and the initial value set before the listener is attached. The switch keeps its meaning of "on when any alert is on". The helper's name says "any" rather than "all", and I mend the comment near the initial state, which spoke of "all seven keys", so it no longer hard-codes a count.

The master switch listener keeps its isPressed guard untouched. That guard is what makes the setChecked call in the row callback harmless. The seven putBoolean lines become a loop over the table that writes isChecked to each key in the same order. The loop that copies isChecked into every list item and the notifyDataSetChanged call stay as they are, since they work on the item list and not the keys.

Here is an example with pace and time on and everything else off. Opening the screen today evaluates the OR chain: distance false, time true, stop, so the switch is on. With the helper, the loop checks distance (false), then time (true), returns true, and the switch is on. Then suppose the user turns pace off at position 2. Today case 2 writes KEY_VOICE_PACE false. Under the new lines VOICE_ALERTS[2].key is "KEY_VOICE_PACE", so the same write happens, time is still on, and the switch stays on. Turning time off at position 1 writes KEY_VOICE_TIME false. The helper then finds no enabled key and returns false, so setChecked(false) runs and the isPressed guard keeps the bulk write from firing. Both versions end in the same state.

A second example is a hand touch on the master switch turning it off. Today that writes false to the seven keys in order, sets all seven items disabled and rebinds. With the loop, the same seven keys receive false in the same order and the rest is unchanged. A position of 7 arriving at the click callback writes nothing in either version and recomputes the switch from the stored keys.

The file header describes the screen as rows tied to keys by position. I reword it to say that a single table pairs each key with its title and that the rows are built from it, so a position indexes its key. I also reword the comment above row building and the one above the position check, which mention case numbers and "0 to 6". The comment above the isPressed guard still reads correctly and stays.

A test should pin down several things. For each index, the table key must equal the key the old switch used for that position. Toggling a row must write only that row's key. The master switch must reflect "any key on" on first load and after each row change. A pressed master toggle must write every key and every item. An out-of-range position must write nothing and must not throw. Nothing outside the fragment changes. OthersTrainingFragment still adds a new VoiceAlertFragment with its no-argument constructor and tags it with the simple class name, and neither is touched.

@@ -1,9 +1,10 @@
 /*
  * Builds the voice alert settings screen: one master switch and a non-scrolling list of seven
- * alert toggles, each backed by a boolean preference key. Each row's position in the list is tied
- * to one key, so the adapter's click callback writes that key and then sets the master switch on
- * if at least one of the seven keys is on. Turning the master switch by hand writes the same value
- * to all seven keys, copies it into every list item and redraws the list. The preferences are the
+ * alert toggles, each backed by a boolean preference key. A single table pairs every key with its
+ * row title; the rows are built from it in order, so a row's position indexes its key, and the
+ * adapter's click callback writes that key and then sets the master switch on if at least one of
+ * the keys is on. Turning the master switch by hand writes the same value to every key, copies it
+ * into every list item and redraws the list. The preferences are the
  * shared state that both listeners read and write.
  */
 package com.belbemex.gomorerunner.fragments;
@@ -29,6 +30,30 @@
 import java.util.List;
 
 public class VoiceAlertFragment extends Fragment {
+
+    // One voice alert: the preference key that stores whether it is on and the string shown as
+    // its row title.
+    private static final class VoiceAlert {
+        final String key;
+        final int titleRes;
+
+        VoiceAlert(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+    }
+
+    // Display order of the rows. The index of an entry is the adapter position of its row, so
+    // adding, removing or moving an alert only means changing this table.
+    private static final VoiceAlert[] VOICE_ALERTS = {
+            new VoiceAlert("KEY_VOICE_DISTANCE", R.string.distance),
+            new VoiceAlert("KEY_VOICE_TIME", R.string.time),
+            new VoiceAlert("KEY_VOICE_PACE", R.string.pace),
+            new VoiceAlert("KEY_VOICE_STAMINA", R.string.stamina),
+            new VoiceAlert("KEY_VOICE_HR", R.string.hr_sensor),
+            new VoiceAlert("KEY_VOICE_HRZONE", R.string.hr_zone),
+            new VoiceAlert("KEY_VOICE_TE", R.string.voice_training)
+    };
 
     @Nullable
     @Override
@@ -56,78 +81,27 @@
         });
         recyclerView.setHasFixedSize(true);
 
-        // The order items are added here must match the case numbers in the click listener below:
-        // 0 distance, 1 time, 2 pace, 3 stamina, 4 HR sensor, 5 HR zone, 6 training. Inserting or
-        // reordering a row without updating both places writes the wrong key.
+        // Rows are built from VOICE_ALERTS in table order, so a row's position is also the index
+        // of the key it writes in the click listener below.
         List<VoiceMessageItem> voiceMessageItemList = new ArrayList<>();
-        VoiceMessageItem voiceMessageItem = new VoiceMessageItem();
-        voiceMessageItem.setSubTitle(getString(R.string.distance));
-        voiceMessageItem.setEnable(GMSharedPreferences.getBoolean("KEY_VOICE_DISTANCE"));
-        voiceMessageItemList.add(voiceMessageItem);
-
-        voiceMessageItem = new VoiceMessageItem();
-        voiceMessageItem.setSubTitle(getString(R.string.time));
-        voiceMessageItem.setEnable(GMSharedPreferences.getBoolean("KEY_VOICE_TIME"));
-        voiceMessageItemList.add(voiceMessageItem);
-
-        voiceMessageItem = new VoiceMessageItem();
-        voiceMessageItem.setSubTitle(getString(R.string.pace));
-        voiceMessageItem.setEnable(GMSharedPreferences.getBoolean("KEY_VOICE_PACE"));
-        voiceMessageItemList.add(voiceMessageItem);
-
-        voiceMessageItem = new VoiceMessageItem();
-        voiceMessageItem.setSubTitle(getString(R.string.stamina));
-        voiceMessageItem.setEnable(GMSharedPreferences.getBoolean("KEY_VOICE_STAMINA"));
-        voiceMessageItemList.add(voiceMessageItem);
-
-        voiceMessageItem = new VoiceMessageItem();
-        voiceMessageItem.setSubTitle(getString(R.string.hr_sensor));
-        voiceMessageItem.setEnable(GMSharedPreferences.getBoolean("KEY_VOICE_HR"));
-        voiceMessageItemList.add(voiceMessageItem);
-
-        voiceMessageItem = new VoiceMessageItem();
-        voiceMessageItem.setSubTitle(getString(R.string.hr_zone));
-        voiceMessageItem.setEnable(GMSharedPreferences.getBoolean("KEY_VOICE_HRZONE"));
-        voiceMessageItemList.add(voiceMessageItem);
-
-        voiceMessageItem = new VoiceMessageItem();
-        voiceMessageItem.setSubTitle(getString(R.string.voice_training));
-        voiceMessageItem.setEnable(GMSharedPreferences.getBoolean("KEY_VOICE_TE"));
-        voiceMessageItemList.add(voiceMessageItem);
+        for (VoiceAlert voiceAlert : VOICE_ALERTS) {
+            VoiceMessageItem voiceMessageItem = new VoiceMessageItem();
+            voiceMessageItem.setSubTitle(getString(voiceAlert.titleRes));
+            voiceMessageItem.setEnable(GMSharedPreferences.getBoolean(voiceAlert.key));
+            voiceMessageItemList.add(voiceMessageItem);
+        }
 
         VoiceMessageListAdapter adapter = new VoiceMessageListAdapter(voiceMessageItemList);
         recyclerView.setAdapter(adapter);
         adapter.setOnClickListener((position, isChecked) -> {
-            // A position outside 0 to 6 matches no case, so no key is written, but the master
+            // A position outside the table has no key, so nothing is written, but the master
             // switch is still recomputed.
-            switch (position){
-                case 0:
-                    GMSharedPreferences.putBoolean("KEY_VOICE_DISTANCE",isChecked);
-                    break;
-                case 1:
-                    GMSharedPreferences.putBoolean("KEY_VOICE_TIME",isChecked);
-                    break;
-                case 2:
-                    GMSharedPreferences.putBoolean("KEY_VOICE_PACE",isChecked);
-                    break;
-                case 3:
-                    GMSharedPreferences.putBoolean("KEY_VOICE_STAMINA",isChecked);
-                    break;
-                case 4:
-                    GMSharedPreferences.putBoolean("KEY_VOICE_HR",isChecked);
-                    break;
-                case 5:
-                    GMSharedPreferences.putBoolean("KEY_VOICE_HRZONE",isChecked);
-                    break;
-                case 6:
-                    GMSharedPreferences.putBoolean("KEY_VOICE_TE",isChecked);
-                    break;
+            if (position >= 0 && position < VOICE_ALERTS.length) {
+                GMSharedPreferences.putBoolean(VOICE_ALERTS[position].key, isChecked);
             }
 
             //update "All" button
-            boolean allChecked = (GMSharedPreferences.getBoolean("KEY_VOICE_DISTANCE") || GMSharedPreferences.getBoolean("KEY_VOICE_TIME") ||
-                    GMSharedPreferences.getBoolean("KEY_VOICE_PACE")|| GMSharedPreferences.getBoolean("KEY_VOICE_STAMINA") || GMSharedPreferences.getBoolean("KEY_VOICE_HR")
-                    || GMSharedPreferences.getBoolean("KEY_VOICE_HRZONE") || GMSharedPreferences.getBoolean("KEY_VOICE_TE"));
+            boolean allChecked = isAnyVoiceAlertEnabled();
             // Because setChecked also fires the master switch's change listener, this call only
             // stays harmless thanks to the isPressed guard there. Example: with pace and time on,
             // turning time off leaves the switch on; then turning pace off, the last enabled row,
@@ -135,11 +109,9 @@
             switchCompat.setChecked(allChecked);
         });
 
-        // The initial master state is an OR of all seven keys, so the switch shows on when any
+        // The initial master state is an OR of every alert key, so the switch shows on when any
         // single alert is enabled, not only when all are.
-        boolean allChecked = (GMSharedPreferences.getBoolean("KEY_VOICE_DISTANCE") || GMSharedPreferences.getBoolean("KEY_VOICE_TIME") ||
-                GMSharedPreferences.getBoolean("KEY_VOICE_PACE")|| GMSharedPreferences.getBoolean("KEY_VOICE_STAMINA") || GMSharedPreferences.getBoolean("KEY_VOICE_HR")
-                || GMSharedPreferences.getBoolean("KEY_VOICE_HRZONE") || GMSharedPreferences.getBoolean("KEY_VOICE_TE"));
+        boolean allChecked = isAnyVoiceAlertEnabled();
 
         // The state is set before the listener is attached, so this first setChecked writes no
         // preferences.
@@ -151,13 +123,9 @@
             // callback; checking isPressed limits the bulk write to a real touch, so one row
             // change can't overwrite the other six keys.
             if(!buttonView.isPressed()) return;
-            GMSharedPreferences.putBoolean("KEY_VOICE_DISTANCE",isChecked);
-            GMSharedPreferences.putBoolean("KEY_VOICE_TIME",isChecked);
-            GMSharedPreferences.putBoolean("KEY_VOICE_PACE",isChecked);
-            GMSharedPreferences.putBoolean("KEY_VOICE_STAMINA",isChecked);
-            GMSharedPreferences.putBoolean("KEY_VOICE_HR",isChecked);
-            GMSharedPreferences.putBoolean("KEY_VOICE_HRZONE",isChecked);
-            GMSharedPreferences.putBoolean("KEY_VOICE_TE",isChecked);
+            for (VoiceAlert voiceAlert : VOICE_ALERTS) {
+                GMSharedPreferences.putBoolean(voiceAlert.key, isChecked);
+            }
 
             // The list items hold their own copy of the enabled flag, so writing preferences alone
             // would not change the rows; each item is updated to match.
@@ -170,4 +138,15 @@
         });
         return view;
     }
+
+    // True when at least one alert key is on; the keys are read in table order and the check
+    // stops at the first enabled one.
+    private static boolean isAnyVoiceAlertEnabled() {
+        for (VoiceAlert voiceAlert : VOICE_ALERTS) {
+            if (GMSharedPreferences.getBoolean(voiceAlert.key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
